The product row's setters for prices and sale counters accept any value. NaN, infinite and negative prices, a negative zero, and negative counts are all stored without complaint. A row built or adjusted in code can then carry a price that displays as "NaN" or "-0.00", or a sold count below zero, and nothing points back to where the bad value came from.

Setting such a value should fail at once with a message that names the field and the value. A negative zero price should be kept as plain zero. Zero and every ordinary value must keep working as they do now.

The nested DatasBean class is one product row: an id, a few strings, two double prices and three int counters, each with a bare getter and setter. The setters for current_price, origin_price, sale_no, final_sale_no and sales_secret each copy their argument into the field and do nothing else. So every double and every int is accepted, including values that make no sense for a product: a price of NaN or of positive or negative infinity, a negative price, and a negative number of sales.

The comment above the prices already tells readers to format with fixed decimals for display. That advice assumes the stored double is an ordinary finite number. If it is NaN, fixed-decimal formatting does not rescue it. String.format("%.2f", Double.NaN) yields "NaN", and an infinite price yields "Infinity". A negative zero is the subtler case. It passes any "not below zero" test, because -0.0 < 0 is false, yet "%.2f" prints it as "-0.00". That is the kind of value that appears when code computes a discount or a difference and the result rounds to zero from below.

The counters have the same problem in a simpler form. The comment says the class holds all three counters and chooses none, so some screen picks one and shows it. A negative count would show as a negative number of items sold. No valid response or computation should produce that.

I want the setters to refuse these values at the moment they are set. If a bad value fails later, in an adapter that renders it, the cause is far from the symptom. If it fails in the setter, the stack trace leads straight to the code that produced the value. IllegalArgumentException is the natural exception here, and the message should name the field and echo the value. With five setters sharing two rules, the messages need to say which field was rejected.

There are other ways to handle this. The getters could quietly clamp or replace bad values, for example returning 0 for NaN. I reject that because it changes what a getter returns for data that is already stored, and it hides the fault instead of reporting it. Adapters and fragments read these rows through the getters, and I do not want their results to shift. I also considered making the setters silently clamp, turning a negative count into zero. That would make a genuinely wrong computation look plausible, which is worse than failing. The one value I do normalise rather than reject is negative zero. It is numerically equal to zero, so rejecting it would be hostile, but storing it as is produces the "-0.00" display. Converting it to 0.0 is the only change in stored value that the guard makes.

The work goes into two private static helpers on DatasBean, one for prices and one for counts. Each setter then becomes a single call through the matching helper. The price helper first rejects NaN and infinities with a "must be a finite number" message, then rejects anything below zero with a "must not be negative" message. It returns 0.0 for either zero and the value otherwise; the check value == 0 is true for -0.0 as well. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the helper does not depend on a newer platform level than the rest of the code probably targets. The count helper rejects values below zero and returns the value unchanged. Zero stays valid for both prices and counts. The header comment says an omitted field reads as 0, so zero has to remain an ordinary value.

The guard has a limit that I want to be clear about. The list responses are probably deserialised by a reflective JSON mapper behind the API service, and such mappers usually write the private fields directly without calling setters. Rows parsed from a response are therefore most likely not checked by this change. The guard covers code that creates or modifies rows through the setters. That is why I keep the header's statement about omitted fields untouched, since it stays true. I do not add any validation that would run on parse. That would mean changing how the whole response is read, and it would no longer be a change to this class alone.

Several subclasses extend CommodityEntity.DatasBean and override some accessors, at least the shop id, type and name getters and setters. Where a subclass overrides a price or counter setter without calling super, its own behaviour stands. Where it calls super or inherits the setter, it gets the check. Code that passes a NaN, infinite or negative value through super will now throw, which is the intent. No caller that passes a sensible value sees any difference. The getters stay as they are, so every caller that reads these rows receives exactly what it receives now.

The comments have to follow the code. The price comment gains a sentence saying the setters accept only finite values of zero or more, store a negative zero as zero, and otherwise throw IllegalArgumentException. The counter comment gains a sentence saying the setters reject a negative count. Each of the five setters also gets a short Javadoc with a throws clause, so someone reading a setter in isolation knows it can fail. I leave reserve_status, the strings and shopcommon_id alone. The string fields carry no numeric meaning to guard. For the id, zero is the omitted default and I have no evidence of what range the server uses, so any rule I imposed would be a guess.

Concrete values make the difference clear. Today, setCurrent_price(Double.NaN) stores NaN, and a later "%.2f" shows "NaN". With the guard, the call throws IllegalArgumentException with the message "current_price must be a finite number, got NaN" and the field keeps its previous value. Today, setOrigin_price(-0.0) stores negative zero, and "%.2f" shows "-0.00". With the guard, it stores 0.0 and shows "0.00". Today, setSale_no(-3) stores -3. With the guard, it throws with "sale_no must not be negative, got -3". Meanwhile setCurrent_price(19.9), setOrigin_price(0) and setFinal_sale_no(0) store the same values they store now.

A test should pin down each branch. NaN, positive infinity and negative infinity are rejected by both price setters. A small negative such as -0.01 is rejected. -0.0 is stored as a zero whose sign is positive, which the test can check with 1.0 / value being positive infinity. Zero and an ordinary price are stored as given. For each of the three counters, -1 is rejected while 0 and a positive count are kept. After a rejected call, the field should still hold its earlier value, because the exception is thrown before the assignment. The test should also confirm the message names the right field, since the helpers are shared and the field name is passed in as a string.

@@ -23,13 +23,15 @@
         /**
          * Both prices are doubles, so a value such as 19.9 is held only approximately; format with
          * fixed decimals for display instead of printing the raw double or testing equality with
-         * ==.
+         * ==. The setters accept only finite values of zero or more and store a negative zero as
+         * zero; any other value set through them fails with IllegalArgumentException.
          */
         private double current_price;
         private double origin_price;
         /**
          * sale_no, final_sale_no and sales_secret are three independent integer counters; the
-         * class holds all of them and chooses none.
+         * class holds all of them and chooses none. Their setters reject a negative count with
+         * IllegalArgumentException.
          */
         private int sale_no;
         private int final_sale_no;
@@ -84,40 +86,55 @@
             return current_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if current_price is NaN, infinite or negative
+         */
         public void setCurrent_price(double current_price) {
-            this.current_price = current_price;
+            this.current_price = checkPrice("current_price", current_price);
         }
 
         public double getOrigin_price() {
             return origin_price;
         }
 
+        /**
+         * @throws IllegalArgumentException if origin_price is NaN, infinite or negative
+         */
         public void setOrigin_price(double origin_price) {
-            this.origin_price = origin_price;
+            this.origin_price = checkPrice("origin_price", origin_price);
         }
 
         public int getSale_no() {
             return sale_no;
         }
 
+        /**
+         * @throws IllegalArgumentException if sale_no is negative
+         */
         public void setSale_no(int sale_no) {
-            this.sale_no = sale_no;
+            this.sale_no = checkCount("sale_no", sale_no);
         }
 
         public int getFinal_sale_no() {
             return final_sale_no;
         }
 
+        /**
+         * @throws IllegalArgumentException if final_sale_no is negative
+         */
         public void setFinal_sale_no(int final_sale_no) {
-            this.final_sale_no = final_sale_no;
+            this.final_sale_no = checkCount("final_sale_no", final_sale_no);
         }
 
         public int getSales_secret() {
             return sales_secret;
         }
 
+        /**
+         * @throws IllegalArgumentException if sales_secret is negative
+         */
         public void setSales_secret(int sales_secret) {
-            this.sales_secret = sales_secret;
+            this.sales_secret = checkCount("sales_secret", sales_secret);
         }
 
         public String getReserve_status() {
@@ -127,5 +144,30 @@
         public void setReserve_status(String reserve_status) {
             this.reserve_status = reserve_status;
         }
+
+        /**
+         * Checks a price before it is stored: it must be a finite number and not below zero. Zero
+         * stays allowed because it is also what an omitted price reads as, and a negative zero is
+         * returned as plain zero so it does not display as "-0.00".
+         */
+        private static double checkPrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value == 0 ? 0.0 : value;
+        }
+
+        /**
+         * Checks a sale counter before it is stored: zero is allowed, a negative count is not.
+         */
+        private static int checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
     }
 }
